CatalogHomeFragment only opens a deep link from the arguments it is created with. If a link to a skill, interest, expert, collection or age arrives while the catalog home is already showing, the host has to build a second home just to reach that screen. Let the host call `openDeepLink` on the existing home with the link's ids, tab and source. The same precedence between ids should apply, and the call should report whether a screen opened. The link's source must not replace the home's own source. Links passed at creation must keep working as they do today.

Today the deep link logic is tied to the creation of the fragment. onViewCreated calls openDeepLinkedScreen only when savedInstanceState is null, and that function takes no parameters: it reads the fragment's own arguments and returns early if there are none. The function is also private. A host that already holds a home therefore has no way to give it another link, although the rules for choosing the screen are all there.

The choice of screen does not really depend on the fragment's arguments. It depends on a Bundle of ids and on a source string. Once openDeepLinkedScreen receives both as parameters, onViewCreated can pass the fragment's arguments and its source property, and a public openDeepLink can pass a Bundle built from a new link. The parameter is called source as well, so inside the function it takes the place of the property, and the branches of the when expression pick up the right value without being rewritten.

I considered replacing the fragment's arguments and running the existing function again. That is worse for two reasons. Fragment rejects setArguments once it is added and its state is saved, and the source property would be mixed up with a value that belongs to one link only. Asking the host for a raw Bundle is no better, because the host would then have to know the argument keys. Named parameters with null defaults let a caller write only the id that it has.

The precedence has to be shared, not copied. The order is skill, interest, expert, parent, age, and only the first id present opens a screen. With openDeepLink(skillId = 4, ageId = 10) the skill screen opens for id 4 and the age is ignored, exactly as for a home created with both ids. With openDeepLink(ageId = 10) the age branch calls CatalogAgeActivitiesFragment.newInstance with null, the source and 10. Under the present code neither call is possible, and reaching the age screen for 10 takes a new home whose arguments hold that age.

The source needs a decision for links that bring none. I use Source.CATALOG_LC.value, because that is probably what a host expects from a home created without a source. The link's source goes only to the screen that the link opens. The home's source property is not touched, so a tap made afterwards is still attributed to the way the user reached the home.

A link may also carry no id at all. Today the else branch simply returns, which is fine when nobody is waiting for an answer. A host that forwards a link does want to know, so openDeepLinkedScreen returns false there and true after addFullScreenFragment. For example, openDeepLink(source = "push") opens nothing and returns false. onViewCreated ignores the result, so a home created without ids still just shows itself.

There are limits worth stating in the KDoc. The function uses requireActivity, so it must be called while the fragment is attached; otherwise it throws IllegalStateException, which seems right for a misuse by the host. The link is not stored in the fragment either, so a recreated home does not open it a second time. The header comment speaks of two request channels and the class comment speaks only of a link opened once, so both should mention the new way in.

Callers of newInstance are unaffected: its signature stays, and CatalogJobsTest, which creates a home with 10 in the age position, still reaches the age branch with 10. New tests should call openDeepLink on a home that is already showing and check that an age link opens the age screen and returns true. They should also check that a skill id wins over an age id, that a call without ids returns false and adds no fragment, and that a later tap still carries the home's own source.

@@ -5,6 +5,7 @@
  * helpers. These either build a fragment from a navigation provider and add it through the hosting
  * activity, or start the activity detail screen. The locked flag on content taps is checked here
  * in onUiEvent, while effects carry no lock flag and OnLoadPP arrives as an effect of its own.
+ * Deep links come from outside the home: in the arguments at creation, or through openDeepLink.
  */
 package com.cyvafen.catalog.v2.home
 
@@ -45,7 +46,8 @@
 /**
  * The catalog section of the main screen. It hosts [CatalogHomeScreen] and turns the screen's
  * effects and events into the catalog's other screens. A deep link's skill, interest, expert or
- * age opens that screen over the home once.
+ * age opens that screen over the home once. A link that arrives while the home is already showing
+ * goes through [openDeepLink].
  */
 @AndroidEntryPoint
 class CatalogHomeFragment : Hilt_CatalogHomeFragment() {
@@ -118,15 +120,16 @@
             }
         }
         // This is skipped when the fragment is recreated with saved state.
-        if (savedInstanceState == null) openDeepLinkedScreen()
+        // No arguments means there is no deep link to open.
+        if (savedInstanceState == null) arguments?.let { openDeepLinkedScreen(it, source) }
     }
 
     /**
      * The arguments a deep link brings open their screen over the home; the first one given wins.
-     */
-    private fun openDeepLinkedScreen() {
-        // No arguments means there is no deep link to open.
-        val args = arguments ?: return
+     * [source] is the link's source, which can differ from this fragment's. Returns whether a
+     * screen was opened.
+     */
+    private fun openDeepLinkedScreen(args: Bundle, source: String): Boolean {
         // The ids are checked in this order: skill, interest, expert, parent, age. Only the first
         // one present opens a screen, and the rest are ignored; if none is present, nothing opens.
         val fragment: Fragment = when {
@@ -144,10 +147,39 @@
             // As a link's age (months) opens it: the age screen finds the range that holds it.
             args.getIntOrNull(ARG_AGE_ID) != null ->
                 CatalogAgeActivitiesFragment.newInstance(null, source, args.getInt(ARG_AGE_ID))
-            else -> return
+            else -> return false
         }
         requireActivity().addFullScreenFragment(fragment)
-    }
+        return true
+    }
+
+    /**
+     * Opens a deep link that arrives while this home is already showing, by the same rules as the
+     * arguments it was created with. A null [source] means Source.CATALOG_LC.value. The link's
+     * source is used for its own screen only, so later taps keep this home's source. The link is
+     * not stored, and a recreated home does not open it again.
+     *
+     * Call this while the fragment is attached. Returns false if no id is given and nothing opens.
+     */
+    fun openDeepLink(
+        parentId: Int? = null,
+        source: String? = null,
+        tabSelected: Int = 0,
+        skillId: Int? = null,
+        interestId: Int? = null,
+        expertId: Int? = null,
+        ageId: Int? = null,
+    ): Boolean = openDeepLinkedScreen(
+        args = bundleOf(
+            ARG_PARENT_ID to parentId,
+            ARG_TAB_SELECTED to tabSelected,
+            ARG_SKILL_ID to skillId,
+            ARG_INTEREST_ID to interestId,
+            ARG_EXPERT_ID to expertId,
+            ARG_AGE_ID to ageId,
+        ),
+        source = source ?: Source.CATALOG_LC.value,
+    )
 
     private fun onEffect(effect: Effect) {
         // OpenActivity and OpenClass both lead to the same activity detail screen. OnLoadPP passes
